The touch-limit helper in the test screens only ever sends bare ACTION_DOWN events, and it only looks at the screen once all the touches are done. A real user taps, which is a down followed by an up. A mode that counted both events, or that returned to Main twice, would still pass. Tests should be able to check a mode's touch limit with full taps. Both the touch and tap checks should confirm that the screen stays open after every press before the limit, and that Main is started exactly once.

Today assertTouchLimit opens the mode behind a menu button and sends `limit` touches, each a single ACTION_DOWN at screen point (10, 10). Only after the loop does it assert that the screen is not finishing. It then sends one more ACTION_DOWN and calls assertBackToMain. That helper pops the next started activity, checks that it is Main and checks that the screen is finishing. This covers the simplest reading of "the next touch returns to Main", but it leaves three gaps that a user on a device would not leave.

The first gap is that no finger ever lifts. A real tap reaches the view as ACTION_DOWN and then ACTION_UP. Suppose a mode counted every motion event instead of every press. Under the present helper it would look correct, because the test never produces an up event to miscount. The second gap is that the screen is checked only after the last touch before the limit. A mode that started Main early and then somehow stopped finishing is unlikely, but a mode that starts an activity mid-way would leave that intent queued unnoticed until assertBackToMain popped it. The third gap concerns the final press. assertKeyReturnsToMain already asserts, after the return, that nothing else was started. The touch path has no such check, so a mode that reacts to both the down and the up of the final tap could start Main twice and pass.

The fix I want is a tap helper next to touch that sends a down and then an up at the same point. I also want a tap-flavoured limit check that callers can use the same way they use assertTouchLimit today, by button and limit. I considered replacing the body of assertTouchLimit with taps, but that silently changes what existing tests assert about modes. Some modes may legitimately act on the down alone, so the existing method keeps sending bare downs. Both variants share one private loop, with a small private press helper choosing between a bare down and a full tap. That way the two checks cannot drift apart.

Inside the shared loop, every press before the limit is followed by a check that the screen is not finishing. It is also followed by assertNull on the next started activity, so nothing is started early. After the limit-exceeding press, assertBackToMain runs as before. Then assertNull on the next started activity confirms that Main was started once, mirroring the key helper. For taps, that last check matters most, because the up of the final tap has already been delivered by the time it runs.

Take a limit of 3. Under the present lines the screen receives three downs and is not finishing. The fourth down must start Main. Under the new tap check it receives six events across three taps, and the screen is checked after each tap. The fourth tap's down should start Main, and its up must not start anything further. Suppose a mode counted events rather than presses and returned after its fourth event. Its fourth event is the up of the second tap, so the assertFalse after the second tap fails and points straight at the miscount. With the bare-down variant and the same limit, nothing changes for a correct mode. The only new failures come from an early start or a second start of Main.

Edge cases: a limit of 0 skips the loop, so the very first press must return to Main, exactly as before. The new per-step assertNull depends on getNextStartedActivity consuming from the front of the queue. That is the same assumption assertBackToMain already makes, so a mode that starts something during setup would already fail the existing checks. The point stays (10, 10) for both variants. The tap helper itself takes the point, so other tests can tap elsewhere.

Doc comments need adjusting. The comment on assertTouchLimit should say that the return happens once, because the method now asserts that. The new public method gets its own comment in the file's terse style. The private helpers stay uncommented like the file's other small helpers, or get a one-line comment where the intent is not obvious.

Tests for the modes should gain an assertTapLimit call beside each assertTouchLimit call whose mode is meant to count presses. Any mode that starts Main on both the down and the up of a tap will fail the single-return check, which is exactly what the sharper check is for.

@@ -49,6 +49,21 @@
 		screen.mGLView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** A tap, down then up, on the engine's view at screen point (x, y). */
+	static void tap(Skeleton screen, float x, float y) {
+		touch(screen, MotionEvent.ACTION_DOWN, x, y);
+		touch(screen, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One press at the corner: a bare down, or a full tap. */
+	private static void press(Skeleton screen, boolean tap) {
+		if (tap) {
+			tap(screen, 10, 10);
+		} else {
+			touch(screen, MotionEvent.ACTION_DOWN, 10, 10);
+		}
+	}
+
 	/** A sprite from a texture that the pattern names, at the GL point of screen point (x, y). */
 	static void assertSprite(Node node, String texture, float x, float y, float minWidth, float maxWidth) {
 		Sprite sprite = (Sprite) node;
@@ -68,15 +83,14 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	/** Touches limit times in the mode behind the button; the next touch returns to Main. */
+	/** Touches limit times in the mode behind the button; the next touch returns to Main, once. */
 	static void assertTouchLimit(int button, int limit) throws Exception {
-		Skeleton screen = open(button);
-		for (int i = 0; i < limit; i++) {
-			touch(screen, MotionEvent.ACTION_DOWN, 10, 10);
-		}
-		assertFalse(screen.isFinishing());
-		touch(screen, MotionEvent.ACTION_DOWN, 10, 10);
-		assertBackToMain(screen);
+		assertLimit(open(button), limit, false);
+	}
+
+	/** Taps limit times, down and up, in the mode behind the button; the next tap returns to Main, once. */
+	static void assertTapLimit(int button, int limit) throws Exception {
+		assertLimit(open(button), limit, true);
 	}
 
 	/** One press of the key, down and up, returns to Main once. */
@@ -87,4 +101,16 @@
 		assertBackToMain(screen);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	/** The screen stays open for limit presses; the next press returns to Main once. */
+	private static void assertLimit(Skeleton screen, int limit, boolean taps) {
+		for (int i = 0; i < limit; i++) {
+			press(screen, taps);
+			assertFalse(screen.isFinishing());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+		press(screen, taps);
+		assertBackToMain(screen);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
